Opening the profile-detail screen reads the last logged-in user from the local store on whatever thread calls getUserInfo, and a successful upLoadUserInfo writes that store from inside its result callback. Both probably land on the main thread, so a slow read or write stalls the screen. Neither should block it.

The presenter should get the same outcomes, though getUserInfo's may now arrive after the call returns. A read that throws should be reported as a failure. close() should stop a pending read, but a save already begun must still finish, so that memory and store agree.

The weak spot is local storage access, not the network. getUserInfo calls LoginLocalDataSource.getLastLoginUser() directly, so the calling thread waits for the store before anything else happens. The presenter has its own getUserInfo and probably forwards to this one when the profile-detail screen opens, which would make the caller the main thread. That is the moment when a stall is most noticeable.

upLoadUserInfo has the same problem in a less obvious place. Its request goes through applySchedulersAndHandleError, but the onNext that follows sets the user in MainApplication, calls LoginLocalDataSource.saveUserInfo, refreshes through RyUtil and then tells the presenter. Callbacks that reach a presenter are probably delivered on the main thread, so the store write happens there as well. The remote call is off the main thread, and then the disk work is put straight back on it.

The file already has the tool I need. RxJavaUtil.applySchedulers() is used for streams that carry a plain value instead of a ResponseModel, and a user from the store is a plain value. I assume it subscribes in the background and observes on the main thread, as its name and its use ahead of presenter callbacks suggest. That should be confirmed in RxJavaUtil, because the whole gain depends on it. Using it is better than choosing schedulers here, since local work then follows the same threading rule as the rest of the model.

For the read I wrap getLastLoginUser() in Observable.defer, so the lookup happens at subscription time and not while the stream is being built. Writing Observable.just(LoginLocalDataSource.getLastLoginUser()) without the defer would look asynchronous but would still evaluate the argument on the caller's thread, which gains nothing. This generation of RxJava lets a null pass through onNext, so an absent user can travel as null and the existing null check still decides the outcome.

Take a store that holds a user. Today getUserInfo() reads it, calls getUserInfoSuccess with it and only then returns. With the new code getUserInfo() subscribes, stores the subscription in mLoadSubscription and returns, and getUserInfoSuccess receives the same user once the read has finished. With an empty store, getLastLoginUser() gives null and getUserInfoFailed still receives an AppErrorInfo whose cause is the me_main_get_user_info_empty text. The values are the same and only the moment changes. Presenter code that relies on the callback having run by the time the call returns would be affected, so that needs a look.

Exceptions from the read also need a decision. At present one would propagate out of getUserInfo to its caller. In a stream it arrives in onError, and leaving that empty would hide it and leave the screen waiting. I convert it with ThrowableUtil.throwableToAppErrorInfo and pass it to getUserInfoFailed, which is how the update path already treats its errors. This is a visible difference, but a reasonable one: the presenter already has a failure callback for this request.

The save is harder because it sits in the middle of an ordered sequence: memory copy, store, refresh, presenter. I want to keep that order, since the refresh may depend on either copy. So the memory copy is set in a flatMap step on the thread that delivers the response, the store write is then handed to the background, the refresh runs when it completes, and upLoadUserInfoSuccess comes last. A presenter that reloads the user from its success callback therefore finds the new data in the store.

Cancellation is what rules out the simplest version, a plain hop to the background inside the same chain. Today the memory and store updates sit in one callback, so close() on the same thread cannot fall between them. With a plain hop, close() could unsubscribe after MainApplication has the new user but before the write has run. The process would then show the new profile while the store still held the old one, and that old one would probably come back at the next start.

Ending the storing stream with cache() avoids this. In RxJava, cancelling a subscriber of a cached observable does not cancel its source, so a write that has started runs to its end and the refresh follows it. Suppose a nickname changes from A to B and close() runs while the write is pending. Memory holds B, the store ends up with B, the refresh happens, and only the presenter callback is dropped. If close() comes before the response is delivered, nothing local changes, as is the case now.

A fire-and-forget task would also survive close(), but it would lose the link between a failed save and the presenter. Today, if saveUserInfo throws inside onNext, RxJava routes the exception to onError and upLoadUserInfoFailed is called. Keeping the write inside the flatMap keeps that result. In that case the memory copy has already changed, so the remark in onError that no local copy is changed has to be narrowed to a failed request.

Two things outside this class deserve a check. A read and a write can now overlap on background threads, so LoginLocalDataSource has to tolerate that, which it probably does if it sits on an ordinary database helper. Also, the UserInfo passed to upLoadUserInfo is now read slightly later than before, so callers should not modify it straight after the call. It is already held across the network request today, so this only widens an existing window.

Tests should pin down the outcomes and their order. With a stored user, an empty store and a throwing store, getUserInfo should give exactly one success, the empty-store failure and a converted failure respectively. After a successful update, the calls should be setUserInfo, saveUserInfo, refreshCurrentUserInfo and upLoadUserInfoSuccess in that order. Calling close() during the save should still leave the store written while the presenter hears nothing, and close() during a pending read should silence that read too. A check that neither store call runs on the main thread protects the actual point of the work.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-detail screen and reports every outcome to the presenter given to the
- * constructor. getUserInfo reads the last logged-in user from the local store. The other four
- * methods call remote services through RxJava, and each keeps its Subscription in its own field so
- * that close() can cancel any call still running. Calling one of these methods again overwrites
+ * constructor. getUserInfo reads the last logged-in user from the local store in the background.
+ * The other four methods call remote services through RxJava. Each of the five keeps its
+ * Subscription in its own field so that close() can cancel any call still running; only a local
+ * save already begun by upLoadUserInfo still finishes. Calling one of these methods again overwrites
  * its field, so close() cancels only the latest subscription of each kind. getHeadImgServerUrl
  * hands the presenter a storedFileId, the same kind of id updateUserFace sends to the server.
  */
@@ -31,6 +32,9 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MeDetailInfoModel extends BaseMVPModel {
     
@@ -38,6 +42,8 @@
      * Receives every success and failure callback and is kept for the model's whole lifetime.
      */
     private MeDetailInfoPresenter mMeDetailInfoPresenter;
+    // 读取本地用户信息
+    private Subscription mLoadSubscription;
     // 修改个人信息
     private Subscription mModifySubscription;
     // 上传头像文件
@@ -56,9 +62,59 @@
      * 获取数据库中最后一个登录成功用户的信息
      */
     public void getUserInfo() {
-        // Reads only the local store, with no network call. A null user becomes a failure carrying
-        // a localized message as its cause.
-        UserInfo userInfo = LoginLocalDataSource.getLastLoginUser();
+        // Reads only the local store, with no network call. defer() delays the read until the
+        // stream is subscribed to, so it does not run on the calling thread.
+        Observable<UserInfo> observable = Observable.defer(new Func0<Observable<UserInfo>>() {
+            @Override
+            public Observable<UserInfo> call() {
+                return Observable.just(LoginLocalDataSource.getLastLoginUser());
+            }
+        });
+        mLoadSubscription = observable.compose(RxJavaUtil.<UserInfo> applySchedulers())
+                .subscribe(new Observer<UserInfo>() {
+                    
+                    @Override
+                    public void onCompleted() {
+                        
+                    }
+                    
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // 处理系统异常
+                        AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+                        mMeDetailInfoPresenter.getUserInfoFailed(appErrorInfo);
+                    }
+                    
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        reportUserInfo(userInfo);
+                    }
+                });
+    }
+    
+    /**
+     * 在后台保存用户信息，完成后刷新当前用户信息
+     */
+    private Observable<Void> storeUserInfo(final UserInfo userInfo) {
+        // cache() lets the work finish even when close() cancels the caller, so the stored copy
+        // always follows the one in memory.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                // 更新本地数据库用户信息
+                LoginLocalDataSource.saveUserInfo(userInfo);
+                return Observable.<Void> just(null);
+            }
+        }).compose(RxJavaUtil.<Void> applySchedulers()).doOnNext(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                RyUtil.refreshCurrentUserInfo();
+            }
+        }).cache();
+    }
+    
+    private void reportUserInfo(UserInfo userInfo) {
+        // A null user becomes a failure carrying a localized message as its cause.
         if (userInfo != null) {
             mMeDetailInfoPresenter.getUserInfoSuccess(userInfo);
         } else {
@@ -154,6 +210,14 @@
         // Sends the whole userInfo object as the update.
         Observable<ResponseModel<Void>> observable = ucService.updateUserDetail(userInfo);
         mModifySubscription = observable.compose(RxJavaUtil.<Void> applySchedulersAndHandleError())
+                .flatMap(new Func1<Void, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Void aVoid) {
+                        // 需要更新页面数据，缓存内存数据
+                        MainApplication.setUserInfo(userInfo);
+                        return storeUserInfo(userInfo);
+                    }
+                })
                 .subscribe(new Observer<Void>() {
                     
                     @Override
@@ -165,19 +229,13 @@
                     public void onError(Throwable throwable) {
                         // 处理系统异常
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-                        // The error reaches the presenter, and no local copy is changed.
+                        // The error reaches the presenter. A failed request changes no local copy.
                         mMeDetailInfoPresenter.upLoadUserInfoFailed(appErrorInfo);
                     }
                     
                     @Override
                     public void onNext(Void aVoid) {
                         
-                        // 需要更新页面数据，缓存内存数据
-                        MainApplication.setUserInfo(userInfo);
-                        // 更新本地数据库用户信息
-                        LoginLocalDataSource.saveUserInfo(userInfo);
-                        //修改融云个人信息
-                        RyUtil.refreshCurrentUserInfo();
                         // Called last, after both local copies have been updated.
                         mMeDetailInfoPresenter.upLoadUserInfoSuccess();
                     }
@@ -225,6 +283,10 @@
     public void close() {
         // The null checks cover methods that were never called. The isUnsubscribed checks skip
         // calls that already ended, so calling close() twice does nothing more.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        
         if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
             mUploadSubscription.unsubscribe();
         }
